Tapping a player in the squad list only shows a toast for the first four rows; tapping anyone from the fifth row down does nothing, so most of the squad gives no response. When the adapter has no item for a row, the toast also shows the literal text "null" instead of the player's name. The list also depends on the names and pictures having exactly the same count, and adding one without the other is easy to do. Every row should answer a tap with the player's name, and a count mismatch should not break the list.

Right now the activity builds a `players` array of seventeen names and passes it to `CustomAdapter` together with an inline array of seventeen drawables. The click listener turns `parent.getItemAtPosition(position)` into a string and then runs four separate `if` checks for positions 0 to 3. Each one shows the same long toast. Any other position matches none of them, so rows 4 through 16 never show anything. The comment above the checks even says so, using position 5 as its example. I don't see a reason for the cutoff. The four branches are identical, so it looks like a leftover, and for users it is a silent dead zone over most of the list.

The text of the toast has a second weak spot. `getItemAtPosition` returns an `Object`, so `String.valueOf` picks the `Object` overload. If the adapter's `getItem` hands back null, which many simple adapters do, the toast reads "null". The name is still there in the activity's own array at the same index, so a null item can fall back to it when the position is inside the roster. A position outside the roster has no name to show, and it should show nothing rather than "null" or an out-of-bounds crash.

The third problem is the pairing of names and pictures. The comment promises they match index for index, "seventeen in all". Nothing enforces that, though, and the drawables are written inline in the constructor call, where a count check is impossible. If someone adds a player and forgets the picture, the adapter probably indexes the shorter array past its end while drawing rows. I'll pull the drawables into a local `images` array and take `count` as the smaller of the two lengths. Then I hand `Arrays.copyOf` results named `roster` and `pictures` to the adapter, so both arrays it gets have the same length.

I thought about throwing an `IllegalStateException` on a mismatch instead. That would catch the mistake loudly, but it would also close the screen on users over a data slip. Trimming keeps the screen working and drops only the unpaired tail. Repeating the last picture or padding with a blank would invent pairings that aren't real, so trimming is the honest choice. The old comment about "seventeen in all" becomes misleading, so I'll rewrite it to describe the trimming.

`roster` is declared `final` because the anonymous listener reads it. That works on any Java level the project may target. It is the trimmed array, so the fallback lookup never sees a name the list doesn't show. The listener keeps `getItemAtPosition` as its first source, so the toast still shows whatever text the adapter's item gives when there is one. This matters if header rows ever shift positions, since `AdapterView` already accounts for them. The four `if` blocks become a single toast. The new `import java.util.Arrays` is the only dependency this needs.

Two examples. Tapping position 5 today shows nothing. Afterwards it shows the text of the item at position 5, or "Lasith Malinga" if the adapter returns null for it. Tapping position 0 today shows the item's text, or "null" when the item is null. Afterwards it shows the item's text, or "Rashid Khan (Captain)". Now suppose a future edit leaves sixteen drawables for seventeen names. Today the adapter probably runs past the image array on the last row. With the trimming, `count` is 16, "Amir Hayat" is left off, and the other sixteen rows draw normally.

The caller only starts the activity with an Intent, so it is unaffected. The roster test that maps this activity to `R.id.ma` keeps working, because the list id and the `findViewById` lookup stay the same. The list still gets a `CustomAdapter` built from a `String[]` and an `int[]`, the same parameter types as today.

A test should tap a row past the fourth, such as position 5 or 16, and expect a toast. Before, nothing was shown for those rows. It should also check that the row count matches the shorter array when names and pictures differ, and that a null item yields the player's name rather than "null".

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class martha_arabian extends AppCompatActivity {
 
     @Override
@@ -21,21 +23,29 @@
         setContentView(R.layout.activity_martha_arabian);
 
         // Index 0 holds the captain, and each index here matches the drawable at the same index in
-        // the adapter's image array, seventeen in all.
+        // the image array below. If the two ever differ in length, only the pairs they share are
+        // shown.
         String players[]={"Rashid Khan (Captain)","Kamran Akmal","Alex Hales","Dwayne Bravo",
                 "James Faulkner","Lasith Malinga","Liam Livingstone",
                 "James Vince","Brendan Taylor","Adam Lyth","Roelof van der Merwe","Najibullah Zadran","Richard Gleeson",
                 "Hazratullah Zazai","Zahoor Khan","Subramaniam Badrinath","Amir Hayat"};
 
 
-        CustomAdapter customAdapter=new CustomAdapter(this,players,
-                new int[]{R.drawable.rashid_khan,R.drawable.kamran_akmal,R.drawable.alex_hales,
-                        R.drawable.dwayne_bravo,R.drawable.james_faulkner,
-                        R.drawable.lasith_malinga,R.drawable.liam_livingstone,R.drawable.james_vince,
-                        R.drawable.brendan_taylor,R.drawable.adam_lyth,R.drawable.roelof_van_der_merwe,
-                        R.drawable.najibullah_zadran,R.drawable.richard_gleeson,
-                        R.drawable.hazratullah_zazai,R.drawable.zahoor_khan,R.drawable.subramaniam_badrinath,
-                        R.drawable.amir_hayat});
+        int[] images={R.drawable.rashid_khan,R.drawable.kamran_akmal,R.drawable.alex_hales,
+                R.drawable.dwayne_bravo,R.drawable.james_faulkner,
+                R.drawable.lasith_malinga,R.drawable.liam_livingstone,R.drawable.james_vince,
+                R.drawable.brendan_taylor,R.drawable.adam_lyth,R.drawable.roelof_van_der_merwe,
+                R.drawable.najibullah_zadran,R.drawable.richard_gleeson,
+                R.drawable.hazratullah_zazai,R.drawable.zahoor_khan,R.drawable.subramaniam_badrinath,
+                R.drawable.amir_hayat};
+
+        // A name without a picture, or a picture without a name, would leave the adapter reading
+        // past the end of the shorter array, so both are cut to the length they share.
+        int count=Math.min(players.length,images.length);
+        final String[] roster=Arrays.copyOf(players,count);
+        int[] pictures=Arrays.copyOf(images,count);
+
+        CustomAdapter customAdapter=new CustomAdapter(this,roster,pictures);
 
         // The id is looked up in the layout set just above, so the order of these calls matters.
         ListView lv=findViewById(R.id.ma);
@@ -45,26 +55,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String s= String.valueOf(parent.getItemAtPosition(position));
+                // Prefer the adapter's item; when it has none, fall back to the player's name, and
+                // show nothing for a position that has no player behind it.
+                Object item=parent.getItemAtPosition(position);
+                String s;
+                if(item!=null)
+                {
+                    s=String.valueOf(item);
+                }
+                else if(position>=0 && position<roster.length)
+                {
+                    s=roster[position];
+                }
+                else
+                {
+                    return;
+                }
 
-                // The four checks are separate ifs, but a position matches at most one; position
-                // 5, for example, fails all four and nothing is shown.
-                if(position==0)
-                {
-                    Toast.makeText(martha_arabian.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==1)
-                {
-                    Toast.makeText(martha_arabian.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==2)
-                {
-                    Toast.makeText(martha_arabian.this,s,Toast.LENGTH_LONG).show();
-                }
-                if(position==3)
-                {
-                    Toast.makeText(martha_arabian.this,s,Toast.LENGTH_LONG).show();
-                }
+                // Every row of the squad answers a tap, not only the first four.
+                Toast.makeText(martha_arabian.this,s,Toast.LENGTH_LONG).show();
             }
         });
 
